Some moment lists need a like button that only ever adds a like. Today every click on an already-liked moment is treated as an unlike: the adapter is asked to approve it, and if it agrees the count drops, the user leaves the like list and the comment callback fires. The adapter has no way to build a like listener that keeps an existing like. We want an optional like-only mode for these lists. In that mode, a click on a liked moment leaves the like and count untouched, sends no like request and no comment callback, and only redraws the like row. The existing default behaviour stays as it is.

Right now `onClick` has exactly two outcomes once a listener is present. A moment whose `getLiked()` is null or false takes the like branch. A moment whose flag is true takes the unlike branch. Nothing in between lets a click on a liked moment keep the like. The unlike branch always calls `requestLike` with `false`. When that returns true, the branch swaps the icon to `like_n`, clears the flag, lowers a positive count, removes `currentUser` from the like-user map and then calls `onCommentClicked`. A screen that wants likes to be permanent has no choice short of not attaching this listener at all, and then it loses the like branch too.

The only construction site is the adapter, which passes five arguments: adapter, moment, profile, holder and moment id. So the mode has to be something the caller opts into without breaking that call. I plan to add a final boolean field, `likeOnly`, and a six-argument constructor that takes it. The existing five-argument constructor keeps its exact signature and delegates to the new one with `false`. The adapter's current call then compiles unchanged and gets today's behaviour. The two row listeners only read `parent`, `momentId` and the parent's listener through the `LikeClickListener` they hold, so a new field does not touch them.

I considered putting the switch on the adapter instead and reading it through `parent`. The adapter's fields are not mine to define here, though, and a per-listener flag also lets a caller mix modes per row if it ever wants to. A constructor argument fits how the class already receives everything else it uses: through final fields set once.

In like-only mode the check goes at the very top of the `else` branch. It runs after the `parent.listener == null` early return, so a missing listener still means nothing happens at all. When the moment is already liked and `likeOnly` is true, the click does not call `requestLike`. The moment is not changed, so the flag, the like-user map and the count all stay as they are. `onCommentClicked` is skipped as well, because nothing was toggled and the final comment already describes that call as reached only after `requestLike` returned true. What the click does do is make the row match the model. It sets the icon to `like_p`, and it either shows the count and avatars with `LikeCountClickListener` bound to the like row or hides the row. That gives the user visible feedback and also repairs a stale row if the holder was drawn from older data.

With that third place that shows or hides the like row, the same six view lines would appear three times. I want to pull them into two small private helpers on this class. `showLikeRow` takes the row's click listener, makes the count text and both layouts visible, writes the count, calls `MomentAdapter.refreshLikedAvatars` and binds the listener. `hideLikeRow` sets the three views to `GONE`. The like branch will call `showLikeRow(new LikeCountClickListener(this))`. The unlike branch will call `showLikeRow(new CommentCountClickListener(this))` or `hideLikeRow()` exactly as its condition decides today. Creating the row listener before the visibility calls rather than after changes nothing, since those constructors only store the reference.

`showLikeRow` calls `toString` on the count, so every caller must pass a non-null count. The like branch has just set a non-null value. The unlike branch only shows the row under `count != null && count != 0`. In the like-only path I read `getLikeCount()` into a local and use the same condition before showing, so null or zero goes to `hideLikeRow`. A liked moment with count 0 is inconsistent data, and hiding the row for it matches what the unlike branch does at zero. A negative count is also not zero, so it shows, which is what the existing condition would do too. I keep that rather than inventing a new bound.

Here is one example. Take a liked moment with count 5 whose like-user map holds the current user, and a listener that approves everything. With the default mode, today and after the change alike, a click calls `requestLike(moment, false, profile)`. The count becomes 4 and the user is removed from the map. The text shows "4" with `CommentCountClickListener` on the like row, and `onCommentClicked` fires. With `likeOnly` set, the same click never reaches `requestLike`. The count stays 5 and the map keeps the user. The icon is `like_p`, the text shows "5" with `LikeCountClickListener` on the row, and no comment callback happens.

A second example is a moment whose flag is null with count null. In both modes it takes the like branch, because the new check sits only inside the `else`. `requestLike(moment, true, profile)` is asked, and on true the count becomes 1 and the row shows "1" exactly as before. Like-only mode therefore changes nothing for moments that are not yet liked, and the first like still needs approval. A listener whose `requestLike` returns null still throws on unboxing in the branches that call it. The like-only path never calls it, so that case cannot arise there.

The header comment currently says that either way `onCommentClicked` is called at the end. That would become false for the like-only path, so I will rewrite that sentence to name the exception and describe the mode briefly. The comments that now sit beside the row-drawing calls need to move with them. The note that the count was just set to a non-null value stays next to the `showLikeRow` call in the like branch, and the remarks about which row listener forwards to `onImageClicked` stay where those listeners are created.

A test should pin down a few things. The five-argument constructor must behave exactly as before for both a liked and an unliked moment, including the counts and the `onCommentClicked` call. In like-only mode, a liked moment must see no `requestLike` and no `onCommentClicked`, and its count and like-user map must stay the same. The icon must be `like_p`, and the row must be visible when the count is positive and hidden when it is null or zero. In like-only mode an unliked moment must still go through `requestLike(…, true, …)`, and the click must be refused cleanly when that returns false. Finally, with a null adapter listener, nothing at all should change in either mode.

@@ -4,6 +4,10 @@
  * the count rises and the count and like rows are shown. On an unlike, the user is removed, the
  * count falls and the rows are hidden when it reaches zero. Either way onCommentClicked is called
  * at the end. The holder's views are updated in place rather than through a rebind.
+ *
+ * A listener built in like-only mode never unlikes: a click on a moment that is already liked
+ * keeps the like and the count, skips requestLike and onCommentClicked, and only redraws the like
+ * row from the moment's current state. Moments that are not liked yet behave the same in both modes.
  */
 package com.cydetro.chat.adapter;
 
@@ -21,13 +25,20 @@
     final UserProfile profile;
     final MomentViewHolder2 holder;
     final String momentId;
+    // When true, a click on a moment that is already liked keeps the like instead of removing it.
+    final boolean likeOnly;
 
     LikeClickListener(MomentAdapter adapter, Moment item, UserProfile userProfile, MomentViewHolder2 viewHolder, String s) {
+        this(adapter, item, userProfile, viewHolder, s, false);
+    }
+
+    LikeClickListener(MomentAdapter adapter, Moment item, UserProfile userProfile, MomentViewHolder2 viewHolder, String s, boolean likeOnlyMode) {
         parent = adapter;
         moment = item;
         profile = userProfile;
         holder = viewHolder;
         momentId = s;
+        likeOnly = likeOnlyMode;
     }
 
     @Override
@@ -61,16 +72,23 @@
             // becomes 5.
             integer = integer == null || integer == 0 ? Integer.valueOf(1) : integer + 1;
             moment.setLikeCount(integer);
-            holder.likeCountText.setVisibility(View.VISIBLE);
-            holder.likeLayout.setVisibility(View.VISIBLE);
-            holder.countLayout.setVisibility(View.VISIBLE);
-            // The count was just set to a non-null value, so toString can't see null here.
-            holder.likeCountText.setText(moment.getLikeCount().toString());
-            MomentAdapter.refreshLikedAvatars(parent, holder, moment);
+            // The count was just set to a non-null value, so showLikeRow can't see null here.
             // After a like, clicks on the like row forward the moment id to onImageClicked through
             // LikeCountClickListener.
-            holder.likeLayout.setOnClickListener(new LikeCountClickListener(this));
+            showLikeRow(new LikeCountClickListener(this));
         } else {
+            if (likeOnly) {
+                // In like-only mode a second click never unlikes. requestLike and onCommentClicked
+                // are skipped, and the row is only redrawn from the moment's current state.
+                holder.likeIcon.setBackgroundResource(R.drawable.like_p);
+                Integer current = moment.getLikeCount();
+                if (current != null && current != 0) {
+                    showLikeRow(new LikeCountClickListener(this));
+                } else {
+                    hideLikeRow();
+                }
+                return;
+            }
             if (!parent.listener.requestLike(moment, Boolean.valueOf(false), profile)) {
                 return;
             }
@@ -90,21 +108,32 @@
             // A null or zero count after the decrement hides the count text and both layouts; for
             // example, 1 becomes 0 and the row disappears.
             if (count != null && count != 0) {
-                holder.likeCountText.setVisibility(View.VISIBLE);
-                holder.likeLayout.setVisibility(View.VISIBLE);
-                holder.countLayout.setVisibility(View.VISIBLE);
-                holder.likeCountText.setText(moment.getLikeCount().toString());
-                MomentAdapter.refreshLikedAvatars(parent, holder, moment);
                 // This branch rebinds the like row to CommentCountClickListener, which also
                 // forwards the id to onImageClicked.
-                holder.likeLayout.setOnClickListener(new CommentCountClickListener(this));
+                showLikeRow(new CommentCountClickListener(this));
             } else {
-                holder.likeCountText.setVisibility(View.GONE);
-                holder.likeLayout.setVisibility(View.GONE);
-                holder.countLayout.setVisibility(View.GONE);
+                hideLikeRow();
             }
         }
         // This is reached only after requestLike has returned true, in both branches.
         parent.listener.onCommentClicked(moment, parent.currentUser);
     }
+
+    // Shows the count text and both layouts, writes the moment's count, redraws the liked avatars
+    // and binds the given listener to the like row. Callers make sure the count is not null.
+    private void showLikeRow(View.OnClickListener rowListener) {
+        holder.likeCountText.setVisibility(View.VISIBLE);
+        holder.likeLayout.setVisibility(View.VISIBLE);
+        holder.countLayout.setVisibility(View.VISIBLE);
+        holder.likeCountText.setText(moment.getLikeCount().toString());
+        MomentAdapter.refreshLikedAvatars(parent, holder, moment);
+        holder.likeLayout.setOnClickListener(rowListener);
+    }
+
+    // Hides the count text and both layouts.
+    private void hideLikeRow() {
+        holder.likeCountText.setVisibility(View.GONE);
+        holder.likeLayout.setVisibility(View.GONE);
+        holder.countLayout.setVisibility(View.GONE);
+    }
 }
